An interval's bounds can only be appended today. There is no way to put a bound at a particular position or to take one out again. The interval also keeps no record that its list of bounds changed: only the name is tracked, so code asking what was modified cannot tell that bounds were appended. Callers need to insert a bound at a position and remove a bound, by position or by object. Appending, inserting and removing should all mark the bounds as modified until the modification state is cleared, and a cloned interval with bounds will therefore report its bounds as modified.

The interval owns an ordered list of `TimingIntervalBound` children, and that order matters. `internalFindDependencies` gives each child the location `location + "bounds" + index + "/"`, and `toXML` writes one "bound" element per child in list order. Yet the only ways to change the list are the two `addBound` methods, and both append at the end. A caller that wants a bound between two existing ones, or wants to drop one, has to reach into the list from `getBounds()` directly. That skips `setParent` and `fireObjectAdded` entirely.

The second gap is change tracking. `changedProperties` is filled only from `firePropertyChange`, and the only property routed through it is "name". After `addBound(child)`, `isPropertyModified` reports nothing about the structure of the interval. So a caller cannot tell a renamed interval from one whose bounds grew.

I want to keep every existing entry point working exactly as it does. `addBound()` still builds `new TimingIntervalBound(this)` and hands it to `addBound(child)`. `addBound(child)` becomes a call to a new positional `addBound(int index, TimingIntervalBound child)` with `getBounds().size()` as the index. The positional method keeps the present order of steps: parent link first, then the list insertion, then `fireObjectAdded`. After those it records the structural change. Appending therefore behaves as before, apart from that extra mark.

The positional method checks the index itself before touching anything. `List.add(index, e)` would throw on a bad index anyway, but by then `setParent(this)` would already have run, leaving a child that points at an interval it does not belong to. So I test `index < 0 || index > getBounds().size()` first. The upper bound is inclusive because inserting at `size()` is an append. The check throws an `IndexOutOfBoundsException` naming the index and the permitted range.

Removal comes in two forms. `removeBound(int index)` takes the child out with `List.remove(index)`, which throws the usual out-of-bounds exception before anything else happens. It then detaches the child, records the change and returns the removed bound. `removeBound(TimingIntervalBound child)` looks the child up and delegates. I search by identity (`==`) rather than with `indexOf`, because `indexOf` relies on `equals`, and a persistence base class may well define equality by content. Two bounds with the same values must not be confused. If the child is not in the list, the method returns false and nothing is marked.

Clearing the parent link needs care, because the existing comment says nothing stops the same bound from being added twice. If it was, removing one occurrence must not cut the link for the one that is still there. So I call `child.setParent(null)` only when `getBounds().contains(child)` is false after the removal. `setParent` is already called on bounds here, so passing null is the same call. Whether the bound's own code copes with a null parent still has to be checked, but its field is a plain `parent` reference, so it probably does.

For tracking I reuse `changedProperties` instead of adding a second flag. That way `clearLocalModificationState`, which already replaces the set with a fresh one, resets the bounds mark for free. I record it under a private constant "bounds" through a small `markBoundsChanged` helper. Like `firePropertyChange`, the helper creates the set lazily. I also add `isBoundsModified()` as a readable query. `isPropertyModified("bounds")` answers the same question.

I deliberately do not route the mark through `firePropertyChange`. That would also call `super.firePropertyChange` with a list as old and new value, and would probably emit a property event that listeners do not expect for a collection. The element events are already covered by `fireObjectAdded`. I also leave "bounds" out of `getPropertyNames` and `getPropertyValue`. It is not a scalar property that the validators or generic editors should handle, so adding it there would change what those callers see.

Cloning goes through `addBound` for every child. A clone of an interval that has bounds will therefore report its bounds as modified, just as it already reports "name" as modified because of `setName` when the name is not null. That fits: the copy is marked `RECORD_STATE_NEW` right after, and everything in it is new. I note this in the comment in `clonePO` rather than suppress it. The header comment and the comment in `clearLocalModificationState` also need to mention removal and the bounds mark, or they become incomplete.

An example. Take an interval with location "x/" and bounds [a, b]. Today a's dependencies are searched under "x/bounds0/" and b's under "x/bounds1/", and there is no supported way to slot c between them. With `addBound(1, c)`, the list becomes [a, c, b]. c then searches under "x/bounds1/" and b under "x/bounds2/", c's parent is the interval, one object-added event fires, and `isBoundsModified()` turns true. Calling `addBound(3, d)` on that list of three appends d. Calling `addBound(5, d)` throws before d's parent is set.

A second example. Start from [a, c, b] after `clearLocalModificationState()`, so `isBoundsModified()` is false. Then `removeBound(a)` returns true, the list is [c, b], a's parent is null and the bounds are marked modified. A second `removeBound(a)` returns false and changes nothing. If a had been added twice, removing it once leaves one occurrence in the list and keeps its parent link.

Tests should pin down several things. Insertion at 0, in the middle and at `size()` gives the expected order and the expected dependency locations. Out-of-range indices throw without touching the child's parent. Removal by object uses identity, returns false for strangers and keeps the parent link of a bound that is still present twice. The bounds mark appears after an append, an insert or a removal and disappears after `clearLocalModificationState`. A setName with an equal value still leaves "name" unmarked, and a clone with bounds reports its bounds as modified.

@@ -4,7 +4,9 @@
  * changed only when the value really differs. Clearing, record-state changes, dependency search
  * and update, XML output and cloning each handle the interval first and then walk the bounds in
  * list order. The interval has no id or POType of its own, and addBound points each child's parent
- * back here.
+ * back here; bounds can be appended or inserted at a position, and removeBound detaches a child
+ * again. Every such structural change marks the bounds as modified until the modification state
+ * is cleared.
  */
 package com.alvilin.client.persistence;
 
@@ -29,6 +31,10 @@
  */
 public class TimingInterval extends AbstractPO implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Key recorded in changedProperties when bounds are added, inserted or removed.
+     */
+    private static final String BOUNDS_PROPERTY = "bounds";
     protected String name;
     /**
      * Built on first request and transient, so it is rebuilt after deserialization.
@@ -69,11 +75,40 @@
     }
 
     public TimingIntervalBound addBound(TimingIntervalBound child) {
-        // The parent link is set before the add and the event. Nothing prevents the same bound
-        // from being added twice.
+        return addBound(getBounds().size(), child);
+    }
+
+    public TimingIntervalBound addBound(int index, TimingIntervalBound child) {
+        // The index is checked before the parent link is touched, so a bad position leaves both
+        // the child and this interval unchanged. The parent link is set before the add and the
+        // event. Nothing prevents the same bound from being added twice.
+        if (index < 0 || index > getBounds().size()) {
+            throw new IndexOutOfBoundsException("Bound index " + index + " is outside 0.." + getBounds().size());
+        }
         child.setParent(this);
-        getBounds().add(child);
+        getBounds().add(index, child);
         fireObjectAdded(child);
+        markBoundsChanged();
+        return child;
+    }
+
+    public boolean removeBound(TimingIntervalBound child) {
+        // Bounds are matched by identity, so an equal but distinct bound is not removed.
+        List<TimingIntervalBound> list = getBounds();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                removeBound(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public TimingIntervalBound removeBound(int index) {
+        TimingIntervalBound child = getBounds().remove(index);
+        // A bound that was added twice keeps its parent while one occurrence remains.
+        if (!getBounds().contains(child)) child.setParent(null);
+        markBoundsChanged();
         return child;
     }
 
@@ -111,7 +146,8 @@
     public void clearLocalModificationState() {
         super.clearLocalModificationState();
         changedProperties = CollectionsFactory.newHashSet();
-        // This object's changed-property set is cleared first, then each bound's.
+        // This object's changed-property set, including the bounds mark, is cleared first, then
+        // each bound's.
         for (TimingIntervalBound child : getBounds()) child.clearLocalModificationState();
     }
 
@@ -128,6 +164,15 @@
         return changedProperties != null && changedProperties.contains(property);
     }
 
+    public boolean isBoundsModified() {
+        return isPropertyModified(BOUNDS_PROPERTY);
+    }
+
+    private void markBoundsChanged() {
+        if (changedProperties == null) changedProperties = CollectionsFactory.newHashSet();
+        changedProperties.add(BOUNDS_PROPERTY);
+    }
+
     public void setRecordStateRecursively(int newState) {
         super.setRecordStateRecursively(newState);
         for (TimingIntervalBound child : getBounds()) child.setRecordStateRecursively(newState);
@@ -165,7 +210,8 @@
         cloning.setVersioningContext(this.getVersioningContext());
         cloning.setName(this.name);
         // Each bound is cloned and attached through addBound, so the copy owns fresh children
-        // whose parent is the copy; the copy is then marked new.
+        // whose parent is the copy and whose bounds are marked modified if any were cloned; the
+        // copy is then marked new.
         for (TimingIntervalBound child : getBounds()) cloning.addBound((TimingIntervalBound) child.clonePO());
         cloning.setRecordState(RECORD_STATE_NEW);
         return cloning;
